Sneak-right-clicking a smithing table opens the Tinkersmith menu, but the game then goes on to try the off hand and the held item, so the menu can open twice. Food, ender pearls and similar items may also get used. The sneak click should end at the menu.

In the sneak branch, the server opens the Tinkersmith menu and both sides cancel the event through ICancellableEvent. Cancelling only stops the smithing table's own screen. It does not decide what the interaction returns. A cancelled RightClickBlock hands back its cancellation result, which is PASS unless someone sets it. The client's use loop treats PASS as "nothing happened here". It then tries the same click with the off hand, which fires this handler again and opens the menu a second time. It also goes on to use the item in hand. A player who sneak-clicks the table holding an ender pearl would throw it, and one holding bread would start eating.

The fix is to give the cancelled event a cancellation result of InteractionResult.SUCCESS in the sneak branch. That result consumes the action, so the click stops there on both sides: no off-hand attempt, no item use, and the arm swings as for any handled click. I prefer this to checking for the main hand in onRightClickBlock. A hand check would stop the second menu opening, but the main-hand click would still return PASS and the item would still be used. execute takes a plain Event, so I narrow it with an instanceof check against PlayerInteractEvent.RightClickBlock, the same way the cancel already narrows to ICancellableEvent. That keeps the signature the same for any other caller. The only new import is InteractionResult.

Here is the sneak-click case with a pearl in the main hand and a torch in the off hand. Today the main-hand event is cancelled and returns PASS, so the pearl in the main hand is thrown, and that ends the click before the off hand is tried. With the new lines, the main-hand event returns SUCCESS, the menu opens once and nothing else happens. The non-sneak path is not touched: the table's own screen still opens, and the one-time tip and flag behave as before. The old comment on the cancel still holds, and I extend it to explain the result.

A test should sneak-click a smithing table with a usable item in hand. It should check that exactly one Tinkersmith menu is open afterwards and that the item stack count is unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
@@ -56,7 +57,11 @@
 				}, pos);
 			}
 			// Cancelling on both sides keeps the smithing table's own screen from opening on a
-			// sneak click.
+			// sneak click. Reporting SUCCESS as the result ends the click here, so the off hand is
+			// not tried as well (which would open the menu a second time) and the held item is
+			// not used.
+			if (event instanceof PlayerInteractEvent.RightClickBlock _rightClick)
+				_rightClick.setCancellationResult(InteractionResult.SUCCESS);
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
 		} else if (!entity.getData(GearsmithingModVariables.PLAYER_VARIABLES).hasSeenTutorial) {
